The toast helper can show a message once with a normal toast length, or keep it on screen until someone calls cancel(). There is nothing in between. A screen that wants a warning to stay visible for, say, ten seconds has to start the endless display and then set up and track its own delayed cancel, including throwing it away when the screen cancels early. The helper should support keeping a message on screen for a caller-chosen number of milliseconds, after which it disappears exactly as if cancel() had been called.

Today show(int text, int duration) has two paths. Any duration other than -1 goes straight to the Toast, which then disappears on its own after Android's short or long length. A duration of -1 sets the toast to LENGTH_LONG, flips enabled to false and calls showRepeating(). That method shows the toast and posts a ToastRepeater 3000 ms later, which calls showRepeating() again. This continues until cancel() runs toast.cancel(), removes the pending repeater and sets enabled back to true. Android's LENGTH_LONG is longer than 3000 ms, so the toast looks continuous.

The gap is that the length of a continuous display is either Android's fixed length or forever. A caller that wants "visible for N milliseconds" has to own a second delayed task next to the helper's repeater, remember to remove it when it cancels early, and make sure it does not cancel a later message that reused the same helper. That timing belongs with the repeater, in the helper that already owns the Handler and the repeat cycle.

I will add a public showFor(int text, long millis). It is a new entry point that callers use by name. Overloading show with a larger meaning for the int duration would be wrong. Values such as Toast.LENGTH_SHORT (0) and Toast.LENGTH_LONG (1) are already passed to the toast unchanged, so a small positive number cannot also mean milliseconds without changing what existing calls do. showFor sets the text, uses LENGTH_LONG, and starts the same repeat cycle when none is running. It also posts a second runnable, a stopper, on the same handler after millis. The stopper simply calls cancel(). Reusing cancel() means the timed end is exactly the manual end: the toast is hidden, the repeater is removed and enabled returns to true.

The stopper is kept in a new field so that it can be withdrawn. A small clearStopper() helper removes it from the handler and nulls the field. It is called from three places. First, from cancel(), so a manual cancel before the deadline leaves no stale stopper that could kill a later message. Second, from showFor itself, so a second timed call restarts the period from now instead of keeping the old deadline. Third, from the -1 branch of show(). Its javadoc promises that -1 keeps the message showing until cancel() is called, and a leftover stopper from an earlier showFor would break that promise. When the stopper itself runs cancel(), clearStopper() tries to remove a runnable that is already executing, which does nothing, and then nulls the field. That is harmless.

The text lookup, finding R.id.toast_text in the toast's view and setting the string resource, is now needed by both show and showFor. I will move it into a private setText(int) helper. This keeps the cast and the view lookup in one place. The behaviour of show is unchanged.

Here are the interactions with a display that is already running. If show(text, -1) has started a repeat and showFor is then called, enabled is already false. showFor only updates the text and arms the stopper, and the running repeater carries on until the stopper fires. The text changes on the toast's own view, so the visible message probably updates at once, and in any case it does at the next repeat. If showFor is running and show(text, -1) is called, the stopper is cleared and the display becomes indefinite. The -1 branch still starts a new cycle only when enabled is true, as before. The branch of show for any duration other than -1 is left alone and does not touch the stopper. It behaves exactly as today.

For a non-positive millis, showFor cannot keep anything visible. I make it call cancel() and return without touching the text. It then reads as "show for zero time" and ends any current display, which matches what a caller asking for zero would expect. It does not post a stopper with a zero or negative delay after a toast.show() that would flash briefly.

Here is a concrete example. Today, show(R.string.suggest_not_park_for_space_lack, -1) shows the toast at 0, 3000, 6000 ms and on until cancel(). With showFor(R.string.suggest_not_park_for_space_lack, 7000), the toast is shown at 0, 3000 and 6000 ms. At 7000 ms the stopper calls cancel(), which hides the toast and removes the repeater that was due at 9000 ms. If the caller calls cancel() at 4000 ms instead, the repeater due at 6000 and the stopper due at 7000 are both removed. A second showFor(…, 7000) issued at 5000 ms moves the end to 12000 ms.

The existing calls to show(…) with a resource id and to cancel() from the main activity keep their exact behaviour. show with -1 or a toast length still does what it did. The only addition to cancel() is removing a stopper that those callers never create. The constructors, the Handler choice and the ToastRepeater contract through showRepeating() are unchanged. The comments in cancel() and on the class need mending so they also describe the timed path.

A test with a controllable looper should cover four cases. First, that showFor with 7000 ms leaves enabled false before the deadline and true after it, with no pending callbacks. Second, that cancel() before the deadline also clears the stopper, so a following show(…, -1) survives past the old deadline. Third, that a second showFor restarts the period. Fourth, that showFor with 0 leaves nothing posted and the helper enabled.

@@ -13,7 +13,8 @@
 import com.dalsabex.uparking.R;
 
 /**
- * Helper used to configure and display Android {@link Toast} message
+ * Helper used to configure and display Android {@link Toast} message, either once, until cancelled,
+ * or for a chosen number of milliseconds
  */
 public class ToastHelper {
     private Context context;
@@ -24,6 +25,11 @@
     private Toast toast;
     private boolean enabled = true;
     private Runnable repeater;
+    /**
+     * Pending task that ends a timed display started by {@link #showFor(int, long)}; null when no
+     * timed display is running.
+     */
+    private Runnable stopper;
 
     @SuppressLint("ShowToast")
     public ToastHelper(Context context, Handler handler) {
@@ -57,19 +63,60 @@
     }
 
     /**
-     * Shows the toast message for the given duration; a duration of -1 keeps it showing until {@link #cancel()} is called
+     * Puts the given string resource into the toast's text view
+     */
+    private void setText(int text) {
+        TextView toastText = (TextView) this.toast.getView().findViewById(R.id.toast_text);
+        toastText.setText(text);
+    }
+
+    /**
+     * Shows the toast message for the given duration; a duration of -1 keeps it showing until {@link #cancel()} is called,
+     * even if a period set by {@link #showFor(int, long)} is still running
      */
     public void show(int text, int duration) {
-        TextView toastText = (TextView) this.toast.getView().findViewById(R.id.toast_text);
-        toastText.setText(text);
+        setText(text);
 
         // Any duration other than -1, such as Toast.LENGTH_SHORT, is passed to the toast
         // unchanged.
         if (duration != -1) {
             toast.setDuration(duration);
             toast.show();
-        } else if (enabled) {
-            toast.setDuration(Toast.LENGTH_LONG);
+        } else {
+            // A message kept showing with -1 outlasts any period set by showFor.
+            clearStopper();
+            if (enabled) {
+                toast.setDuration(Toast.LENGTH_LONG);
+                enabled = false;
+                showRepeating();
+            }
+        }
+    }
+
+    /**
+     * Keeps the toast message showing for the given number of milliseconds and then cancels it,
+     * as if {@link #cancel()} had been called. Calling it again while a message is showing replaces
+     * the text and restarts the period from now. A period of zero or less shows nothing and ends
+     * any message already showing.
+     */
+    public void showFor(int text, long millis) {
+        if (millis <= 0) {
+            cancel();
+            return;
+        }
+        setText(text);
+        toast.setDuration(Toast.LENGTH_LONG);
+
+        clearStopper();
+        stopper = new Runnable() {
+            @Override
+            public void run() {
+                cancel();
+            }
+        };
+        handler.postDelayed(stopper, millis);
+
+        if (enabled) {
             enabled = false;
             showRepeating();
         }
@@ -80,8 +127,10 @@
      */
     public void cancel() {
         toast.cancel();
-        // The pending repeater is removed, so a repeating toast started again runs alone.
+        // The pending repeater is removed, so a repeating toast started again runs alone; a
+        // pending timed stop is removed too, so it cannot end a later message early.
         handler.removeCallbacks(repeater);
+        clearStopper();
         enabled = true;
     }
 
@@ -95,4 +144,14 @@
             handler.postDelayed(repeater = new ToastRepeater(this), 3000);
         }
     }
+
+    /**
+     * Withdraws the pending end of a timed display, if there is one
+     */
+    private void clearStopper() {
+        if (stopper != null) {
+            handler.removeCallbacks(stopper);
+            stopper = null;
+        }
+    }
 }
